The unit dialog only works in raw preference strings. A listener is told that something was picked, but not whether it was centimetres or inches. To find out, a caller has to repeat the preference file name, the key and the "0"/"1"/"2" codes, and copy the rule that only "1" means inches. No code turns a length into the chosen unit either. Callers need a typed way to read the current unit, to learn which unit was just chosen, and to convert centimetres to and from it. The stored values must stay exactly as they are.

Today the dialog reads the unit with PreferencesUtil.readString("persist_never_restore", "persist_never_restore_unit_value", "2"). It checks the inch radio button only when the value equals "1" and checks the cm button for anything else. When the user taps a button, onCmSelected or onInchSelected writes "0" or "1" under the same key, calls the optional ClickListener with the dialog, and dismisses. The two handlers are identical apart from the value they write. The listener's only argument is the dialog, and the dialog exposes nothing about what was chosen.

That is the gap. The host activity creates the dialog and passes an anonymous ClickListener whose onUnitClicked receives a MeasureUnitDialog. Inside that callback there is no way to ask the dialog which unit won. The only route is to read the preference again, which needs the file name, the key, the default "2" and the rule that only "1" is inches. All of those are private knowledge of this class, written as bare literals. Any caller that guesses differently, for example by treating the "2" default as a separate unit, will disagree with what the radio group shows.

I want to give the unit a type. I'll add a nested enum with two constants, CM and INCH. Each constant carries the string stored for it, "0" and "1", plus how many centimetres one unit holds: 1.0 for CM and 2.54 for INCH. A static fromPreferenceValue maps a stored string to a constant using the same TextUtils.equals comparison against "1" that bindViews uses now. So "1" gives INCH, and everything else gives CM: "0", the "2" default, null, or an unknown value. This keeps the existing fallback behaviour and moves it into one place.

A public static readCurrentUnit on the dialog performs the exact read the dialog does today, with the same file name, key and default, and passes the result through fromPreferenceValue. bindViews then calls readCurrentUnit instead of comparing strings itself. The radio group is checked the same way as before, because the mapping is the same comparison. The three literals become private constants, so the read and the write can no longer drift apart. The write keeps its two-argument form, PreferencesUtil.writeString(key, value), with the same key. The stored format does not change at all: still "0" and "1" under persist_never_restore_unit_value.

For the listener I thought about adding a second interface method or changing onUnitClicked to take the unit. Either would break the anonymous class the activity already implements, because it overrides only onUnitClicked(MeasureUnitDialog). The compatible way is a getter on the dialog. The two click handlers collapse into a single onUnitSelected(MeasureUnit). It records the unit in a field, writes its preference value, calls the listener and dismisses, in the same order as now. Because the field is set before the listener runs, getSelectedUnit inside onUnitClicked already returns the new unit. The preference is also written before the listener, as the existing comment promises, so a listener that still re-reads the preference keeps working. I keep onCmSelected and onInchSelected as thin delegates so the lambdas in bindViews stay unchanged.

getSelectedUnit returns null until the user actually picks something. Cancelling through tv_cancel, pressing back or tapping outside only dismisses, so there is still no selection. One edge case needs care. A dialog instance can be shown again after it was dismissed, and a stale selection from the earlier showing would then look like a fresh choice. So show() clears the field before calling super.show(). I put the reset outside the try block, because assigning a field cannot throw, and the catch-and-print behaviour around super.show() stays as it is.

Tapping the already-checked button still counts as a selection. The existing comment says the click listeners are deliberate for exactly that reason, and onUnitSelected keeps it: the unit is recorded, written and reported even when it equals the stored one. That comment stays true as written, so I leave it alone.

The conversion helpers belong on the enum, since the factor is a property of the unit. fromCentimetres divides by the factor and toCentimetres multiplies by it. I put them here because every caller that displays a length after a unit change would otherwise hard-code 2.54 on its own. I considered a formatting method with unit suffixes, but text like "cm" or "in" should come from string resources and belongs in the screen that shows it, not in a preference dialog. So the helpers stay purely numeric.

Example one: nothing stored yet. The read returns "2". Today bindViews sees that "2" is not "1" and checks rb_unit_cm. With the change, readCurrentUnit returns CM for "2" and bindViews checks rb_unit_cm, so the result is identical. A caller asking readCurrentUnit gets CM, and CM.fromCentimetres(10f) is 10.0.

Example two: the user taps inches. Today "1" is written, the listener runs with the dialog, and the dialog closes. The listener cannot tell what happened without reading the preference. With the change, "1" is still written, the listener runs, and dialog.getSelectedUnit() returns INCH. INCH.fromCentimetres(10f) is 10 / 2.54, about 3.937, and INCH.toCentimetres(1f) is 2.54. After reopening, readCurrentUnit maps "1" to INCH and the inch button is checked, exactly as today.

The naming needs care. The enum goes inside the class as MeasureUnitDialog.MeasureUnit, next to ClickListener, and I avoid a bare Unit so it cannot be confused with other types of that name. TextUtils stays imported because the enum uses it. No new imports are needed, since everything is nested or already used by the file.

Some comments need updating. The file header says what the dialog writes; that is still true, but I add a sentence about the typed access. The comment in bindViews about the "2" default now describes the mapping through readCurrentUnit. The javadoc above the old onInchSelected moves to onUnitSelected and now also mentions the getter. ClickListener gets a short javadoc that points listeners at getSelectedUnit.

Nothing a caller relies on changes. create, setClickListener and the public clickListener field keep their signatures, onUnitClicked keeps its shape, and show and dismiss still swallow framework exceptions. The theme, layout width, cancelable flags and preference contents are untouched. The additions are readCurrentUnit, getSelectedUnit and the nested enum, all of them additive.

A test should pin down fromPreferenceValue for "0", "1", "2", null and an unknown string such as "7", expecting INCH only for "1". It should check that each constant's getPreferenceValue round-trips through fromPreferenceValue, and that INCH.toCentimetres(INCH.fromCentimetres(x)) stays close to x. On a device test, getSelectedUnit should be null after show, should return the tapped unit inside onUnitClicked, and should be null again when the same instance is shown a second time.

@@ -4,6 +4,8 @@
  * preference and wires the buttons. Choosing a unit writes "0" (cm) or "1" (inch) to the
  * preference, calls the optional ClickListener and closes the dialog. Cancel only closes the
  * dialog. show and dismiss catch and print framework exceptions, so callers never receive them.
+ * The unit is also available as a typed value: readCurrentUnit maps the stored preference to a
+ * MeasureUnit, and getSelectedUnit tells a listener which unit was just chosen.
  */
 package com.lib.hwar;
 
@@ -29,6 +31,26 @@
 
 public class MeasureUnitDialog extends Dialog {
 
+    /**
+     * Preference file the unit is read from.
+     */
+    private static final String PREF_FILE = "persist_never_restore";
+
+    /**
+     * Preference key holding "0" for centimetres and "1" for inches.
+     */
+    private static final String PREF_KEY_UNIT = "persist_never_restore_unit_value";
+
+    /**
+     * Value the read returns when nothing is stored yet.
+     */
+    private static final String PREF_DEFAULT_UNIT = "2";
+
+    /**
+     * Unit chosen in the current showing of the dialog, or null while none has been chosen.
+     */
+    private MeasureUnit selectedUnit;
+
     public MeasureUnitDialog(@NonNull Context context) {
         this(context, R.style.HwAr_Dialog_Common);
     }
@@ -49,33 +71,42 @@
     }
 
     /**
-     * The preference is written before the listener runs, so a listener that reads the unit
-     * already sees the new value.
-     */
+     * Reads the stored unit. Only the stored value "1" means inches; anything else, including
+     * the "2" returned when nothing is stored, means centimetres.
+     */
+    public static MeasureUnit readCurrentUnit() {
+        String value = PreferencesUtil.readString(PREF_FILE, PREF_KEY_UNIT, PREF_DEFAULT_UNIT);
+        return MeasureUnit.fromPreferenceValue(value);
+    }
+
     private void onInchSelected(View view) {
-        PreferencesUtil.writeString("persist_never_restore_unit_value", "1");
+        onUnitSelected(MeasureUnit.INCH);
+    }
+
+    private void onCmSelected(View view) {
+        onUnitSelected(MeasureUnit.CM);
+    }
+
+    /**
+     * The unit is recorded and the preference is written before the listener runs, so a
+     * listener that reads the unit, from the preference or through getSelectedUnit, already
+     * sees the new value.
+     */
+    private void onUnitSelected(MeasureUnit unit) {
+        selectedUnit = unit;
+        PreferencesUtil.writeString(PREF_KEY_UNIT, unit.getPreferenceValue());
         if (clickListener != null) {
             clickListener.onUnitClicked(this);
         }
         dismiss();
-    }
-
-    private void onCmSelected(View view) {
-        PreferencesUtil.writeString("persist_never_restore_unit_value", "0");
-        if (clickListener != null) {
-            clickListener.onUnitClicked(this);
-        }
-        dismiss();
-
     }
 
     public final void bindViews() {
         ((TextView) findViewById(R.id.tv_cancel)).setOnClickListener(v -> this.dismiss());
         RadioGroup radioGroup = findViewById(R.id.rg_unit);
-        // When nothing is stored the default is "2". Any value other than "1", including that
-        // default, checks the cm button.
-        String value = PreferencesUtil.readString("persist_never_restore", "persist_never_restore_unit_value", "2");
-        if (TextUtils.equals(value, "1")) {
+        // When nothing is stored the read returns "2". Any value other than "1", including that
+        // default, maps to centimetres and checks the cm button.
+        if (readCurrentUnit() == MeasureUnit.INCH) {
             radioGroup.check(R.id.rb_unit_inch);
         } else {
             radioGroup.check(R.id.rb_unit_cm);
@@ -99,6 +130,16 @@
         return this;
     }
 
+    /**
+     * Returns the unit the user picked while the dialog was showing, or null if the dialog was
+     * cancelled or nothing has been picked yet. Inside ClickListener.onUnitClicked this is
+     * already the new unit.
+     */
+    @Nullable
+    public MeasureUnit getSelectedUnit() {
+        return selectedUnit;
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -127,6 +168,8 @@
 
     @Override
     public void show() {
+        // A reused dialog must not report the choice made in an earlier showing.
+        selectedUnit = null;
         try {
             super.show();
         } catch (Exception e) {
@@ -135,8 +178,54 @@
 
     }
 
+    /**
+     * Called after a unit was chosen and stored. Use dialog.getSelectedUnit() to find out which.
+     */
     public interface ClickListener {
         void onUnitClicked(MeasureUnitDialog dialog);
     }
 
+    /**
+     * Measuring units offered by the dialog, with the value stored for each in the preference.
+     */
+    public enum MeasureUnit {
+        CM("0", 1.0f),
+        INCH("1", 2.54f);
+
+        private final String preferenceValue;
+        private final float centimetresPerUnit;
+
+        MeasureUnit(String preferenceValue, float centimetresPerUnit) {
+            this.preferenceValue = preferenceValue;
+            this.centimetresPerUnit = centimetresPerUnit;
+        }
+
+        public String getPreferenceValue() {
+            return preferenceValue;
+        }
+
+        /**
+         * Converts a length in centimetres into this unit.
+         */
+        public float fromCentimetres(float centimetres) {
+            return centimetres / centimetresPerUnit;
+        }
+
+        /**
+         * Converts a length in this unit into centimetres.
+         */
+        public float toCentimetres(float value) {
+            return value * centimetresPerUnit;
+        }
+
+        /**
+         * Maps a stored value to a unit. Only "1" means inches; anything else, including null,
+         * the "2" default and unknown values, means centimetres, matching how the dialog checks
+         * its buttons.
+         */
+        public static MeasureUnit fromPreferenceValue(@Nullable String value) {
+            return TextUtils.equals(value, INCH.preferenceValue) ? INCH : CM;
+        }
+    }
+
 }
